When a pending dismiss on the settings screen completes, the only trace left is a raised boolean dismiss flag. The screen cannot tell which progress result closed it: a disappearance, a paid subscription, a required update or a return to idle all look the same afterwards. Callers that want to react differently, for example by showing an update hint only after a MustUpdate dismissal, have no way to learn the reason. The effect should be able to report the result that settled the dismiss, as an opt-in that existing call sites need not change for. The rule for which results settle a dismiss should also be usable outside a coroutine run.

Today the effect captures three states: the pending flag, the dismiss flag and the result state. When it runs, it checks the pending flag. If that is true, it reads the current ProgressState. If the state is a Disappear, PaidSubscription, MustUpdate or ProgressIdle, it raises the dismiss flag through SettingsScreenKtKt.setFlag and clears the pending flag. The ProgressState it just read is then dropped. The dismiss flag is a plain Boolean, so whatever observes it learns that the dismiss happened but never why. Four distinct outcomes collapse into one bit, and the state that decided it is gone by the time anyone looks.

What I want is an optional fourth captured state, a MutableState that receives the settling ProgressState. It is written at the moment the dismiss is decided, inside the same branch. Because it is optional, I keep the existing four-argument constructor and have it delegate to a new five-argument one with null for the new holder. Anything that builds the effect today compiles and behaves exactly as before, and a caller that cares about the reason passes a holder. The create override has to carry the new field into each fresh instance as well. Otherwise the value would be lost on the first run, since every run works on a copy made by create. The header comment says create copies three captured states, which stops being true, so it needs to mention the optional fourth.

I considered widening the dismiss flag itself to carry the state instead of a Boolean. That would change what setFlag receives and what every reader of the flag gets, and other code very probably reads it as a Boolean. A separate holder leaves that contract alone. I also considered recording the state for every result, not just the settling ones. That would make the holder churn on transient states, and it would no longer mean "the reason for the last dismiss".

Ordering matters, because observers may react as soon as the dismiss flag flips. I write the settled state first, then raise the dismiss flag, then clear the pending flag. Anything triggered by the dismiss flag will therefore already find the reason in place. The existing order of dismiss before pending stays as it is, and the comment in invokeSuspend is updated to say the reason is recorded before both.

The four-way instanceof chain is the actual rule for "this result settles a pending dismiss". Other parts of the screen may well want to ask that question without running the coroutine, for instance to decide whether to set the pending flag at all or to dismiss at once. I pull the chain into a public static settlesDismiss(ProgressState) and have invokeSuspend call it. The set of states and their meaning stay identical, and a null state still fails every instanceof and so returns false.

Some examples. With pending true and the result a MustUpdate instance, the current code raises the dismiss flag to true and sets pending to false, and nothing else is kept. With the new code and a holder passed, the holder first receives that MustUpdate instance, then dismiss becomes true and pending false. Built through the old constructor, the holder is null, the null check skips it, and the outcome matches today's. With pending true and some other ProgressState, both versions leave all flags as they are, and the holder keeps whatever it held before. With pending false, only the pending flag is read and nothing is written in either version.

A test should pin down several points. Each of the four settling states is written to the holder, and the holder receives it before the dismiss flag reads true. A non-settling state leaves the holder untouched. The four-argument constructor still dismisses without a holder. An instance produced by create keeps the same holder. settlesDismiss should be checked directly for each of the four states, for a non-settling state and for null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that finishes a pending dismiss once a progress result settles. If the pending
  * flag is set and the result is one of four states, it raises the dismiss flag and clears the
- * pending one. Each run gets a fresh instance from create, which copies the three captured states.
+ * pending one. Each run gets a fresh instance from create, which copies the three captured states
+ * and the optional settled-state holder. When that holder is given, it receives the progress state
+ * that settled the dismiss, so the screen can tell why it was dismissed.
  */
 package app.ui.settings;
 
@@ -26,17 +28,27 @@
     public final MutableState dismissFlag;
     public final MutableState pendingFlag;
     public final State resultState;
+    public final MutableState settledState;
 
     public PendingDismissEffect(MutableState pendingFlag, MutableState dismissFlag, State resultState, Continuation continuation) {
+        this(pendingFlag, dismissFlag, resultState, null, continuation);
+    }
+
+    public PendingDismissEffect(MutableState pendingFlag, MutableState dismissFlag, State resultState, MutableState settledState, Continuation continuation) {
         super(2, continuation);
         this.pendingFlag = pendingFlag;
         this.resultState = resultState;
         this.dismissFlag = dismissFlag;
+        this.settledState = settledState;
+    }
+
+    public static boolean settlesDismiss(ProgressState progressState) {
+        return (progressState instanceof Disappear) || (progressState instanceof PaidSubscription) || (progressState instanceof MustUpdate) || (progressState instanceof ProgressIdle);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PendingDismissEffect(this.pendingFlag, this.dismissFlag, this.resultState, continuation);
+        return new PendingDismissEffect(this.pendingFlag, this.dismissFlag, this.resultState, this.settledState, continuation);
     }
 
     @Override
@@ -50,10 +62,13 @@
         ResultKt.throwOnFailure(obj);
         if (((Boolean) this.pendingFlag.getValue()).booleanValue()) {
             ProgressState progressState = (ProgressState) this.resultState.getValue();
-            // Any other state leaves both flags as they are, so the pending flag stays true and a
-            // later run checks again. The dismiss flag is raised before the pending flag is
-            // cleared.
-            if ((progressState instanceof Disappear) || (progressState instanceof PaidSubscription) || (progressState instanceof MustUpdate) || (progressState instanceof ProgressIdle)) {
+            // Any other state leaves both flags and the settled state as they are, so the pending
+            // flag stays true and a later run checks again. The settled state is recorded first,
+            // then the dismiss flag is raised before the pending flag is cleared.
+            if (settlesDismiss(progressState)) {
+                if (this.settledState != null) {
+                    this.settledState.setValue(progressState);
+                }
                 SettingsScreenKtKt.setFlag(this.dismissFlag, true);
                 this.pendingFlag.setValue(Boolean.FALSE);
             }
